The search suggestion tests leave gaps. Each test seeds the static stores on StreambelsApplication itself, and the album test sets only the track and album stores, so artist and playlist stores carry over from whichever test ran before. Neither test checks how many rows come back, so extra or duplicate suggestions would pass unnoticed. Nothing checks that non-matching titles are left out, or that tracks and albums come back together in one query. Every test should start from the same clean state, and these cases should be pinned down so regressions in the provider are caught.

Today each test opens by calling StreambelsApplication.setViewIndex(1) and registering stores by hand. The first test registers all four stores: tracks, albums, artists and playlists. The second test sets the view index, sets the track store to null and registers an album store, but it never touches the artist or playlist stores. Those stores are static, and JUnit does not promise an order. So the second test runs against whatever artist and playlist stores an earlier test left behind. That works now only because the earlier stores happen to be empty and the term happens not to hit them.

The assertions are also loose. Both tests call moveToFirst and read columns 1 and 4. Neither checks getCount on the cursor that is supposed to hold results. If the provider returned the album twice, or added stray rows from another store, both tests would still pass. The first test checks the empty case with a count of 0, but once the track is added it only looks at the first row.

Some behaviour has no test at all. No test shows that a title without the term is left out. No test mixes two stores in one query, so nothing proves that tracks and albums come back side by side.

The first thing I want is one shared starting point. A @Before method that sets view index 1 and registers a fresh empty store of each of the four types gives every test the same clean slate. Each test then registers only what it cares about on top. The first test still makes its own track store and registers it, because it needs the reference in order to add a track to the store that is already registered. The second test still replaces the track store with null. I could keep copying the four-store block into each test instead, but with two new tests that would be four copies, and any forgotten line brings the leak back. The @Before approach makes forgetting impossible. Because Robolectric has the application in place before @Before runs, the static setters behave there as they do inside the test bodies.

Second, the query. Every test builds the same URI and calls getContentResolver().query with four nulls. A small private query(term) helper that appends the term to the suggest-query URI keeps the tests short and makes the term the only thing that varies. I keep the exact URI text, so the provider sees the same path as before. A track(title, path) helper wraps the MediaInfoBuilder call that the first test already uses, with the same media type, source, mime type and artist. The new tests can then seed several tracks without repeating the builder chain. I leave the existing tracks.add line in the first test as it is.

Third, tighter checks. After the track is added in the first test, the query for dawn should give exactly one row. The album test should also give exactly one row. That count is only safe to assert now that the artist and playlist stores are known to be empty, which is another reason the @Before method has to come first. Nothing is loosened: every existing assertion on column 1 and column 4 stays.

Fourth, a test that only matching titles are suggested. It puts "Dusk Song" and "Dawn Song" in the track store, both with the artist "Anna Berg". Under the current provider, a query for dawn should give one row, and column 1 should be "Dawn Song". Neither "Dusk Song" nor "Anna Berg" contains dawn in any case, so whatever fields the provider matches on, only one track qualifies. In the same test, a query for noon should give a count of 0 even though the store is not empty. That separates "no match" from "empty store", which the first test alone cannot tell apart.

Fifth, a test that seeds "Dawn Song" into the track store and "Dawn Album" into the album store together. Under the present lines nothing checks this case. With the new test, a query for dawn should give a count of 2, and the kinds read from column 4 should include both MUSIC_TRACK and MUSIC_ALBUM. I do not want to fix the order of track rows against album rows, because nothing in the file states one. So the test walks the cursor with moveToNext from its starting position before the first row, collects column 4 into a HashSet, and asserts that both kinds are present. Together with the count of 2, this also rules out one kind appearing twice while the other is missing.

For the edge cases: the album test still sets the track store to null after @Before has registered an empty one, so the null path is still covered. The album is still cast to AlbumInfo exactly as before, since the builder's return type needs it. The new imports are org.junit.Before, java.util.HashSet, java.util.Set and a static assertTrue. The comment in the first test that explains why each test sets its own state becomes false once the setup moves, so that explanation moves to the @Before method. The comment about dawn matching regardless of case stays, because the term and titles are unchanged.

To sum up the effect: with empty stores, query("dawn") still gives 0 rows. With only "Dawn Song" registered it gives exactly 1 row, where before only the first row was checked. With "Dawn Song" and "Dawn Album" registered it should give 2 rows, one MUSIC_TRACK and one MUSIC_ALBUM, a case that no test covers today.

@@ -17,16 +17,21 @@
 import com.selrirex.streambels.StreambelsApplication;
 import com.selrirex.streambels.utils.containers.PlaylistContainer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ContentStore;
 import unnamed.MediaSource;
 import unnamed.MediaType2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchContentProviderTest {
@@ -45,28 +50,45 @@
         };
     }
 
-    @Test
-    public void suggestsFromTheStoresAndNothingWhileTheyAreEmpty() {
-        // The stores and view index are static on StreambelsApplication, so each test sets its own
-        // before querying.
+    /**
+     * The stores and view index are static on StreambelsApplication, so every test starts from
+     * view index 1 and empty stores, and registers whatever it needs on top of that.
+     */
+    @Before
+    public void registerEmptyStores() {
         StreambelsApplication.setViewIndex(1);
-        ContentStore<MediaInfo> tracks = store();
-        StreambelsApplication.setLocalSearchStore(tracks);
+        StreambelsApplication.setLocalSearchStore(SearchContentProviderTest.<MediaInfo>store());
         StreambelsApplication.setLocalAlbumStore(SearchContentProviderTest.<AlbumInfo>store());
         StreambelsApplication.setLocalArtistStore(SearchContentProviderTest.<ArtistInfo>store());
         StreambelsApplication.setLocalPlaylistStore(SearchContentProviderTest.<PlaylistContainer>store());
+    }
+
+    /** Queries the suggestion provider with the term as the last path segment. */
+    private static Cursor query(String term) {
+        Uri uri = Uri.parse("content://com.selrirex.streambels.search/search_suggest_query/" + term);
+        return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+    }
+
+    private static MediaInfo track(String title, String path) {
+        return new MediaInfo.MediaInfoBuilder(MediaType2.AUDIO, MediaSource.LOCAL, path, "audio/mpeg")
+                .setTitle2(title).setArtist("Anna Berg").build();
+    }
+
+    @Test
+    public void suggestsFromTheStoresAndNothingWhileTheyAreEmpty() {
+        ContentStore<MediaInfo> tracks = store();
+        StreambelsApplication.setLocalSearchStore(tracks);
         // The last path segment, dawn, is the search term; it is expected to match Dawn Song and
         // Dawn Album regardless of case.
-        Uri uri = Uri.parse("content://com.selrirex.streambels.search/search_suggest_query/dawn");
-
-        Cursor empty = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        Cursor empty = query("dawn");
         assertEquals(0, empty.getCount());
 
         // The track goes into the store object already registered, so the next query sees it
         // without registering again.
         tracks.add(new MediaInfo.MediaInfoBuilder(MediaType2.AUDIO, MediaSource.LOCAL, "/music/dawn.mp3", "audio/mpeg")
                 .setTitle2("Dawn Song").setArtist("Anna Berg").build());
-        Cursor found = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        Cursor found = query("dawn");
+        assertEquals(1, found.getCount());
         found.moveToFirst();
         // Column 1 holds the title and column 4 the kind of result.
         assertEquals("Dawn Song", found.getString(1));
@@ -75,18 +97,52 @@
 
     @Test
     public void albumsAreSuggestedWithoutATrackStore() {
-        StreambelsApplication.setViewIndex(1);
         // With no track store, album suggestions must still come back.
         StreambelsApplication.setLocalSearchStore(null);
         ContentStore<AlbumInfo> albums = store();
         // The builder's result is cast to AlbumInfo to fit the typed store.
         albums.add((AlbumInfo) new AlbumInfo.AlbumInfoBuilder("1", "Dawn Album", MediaSource.LOCAL, 1).build());
         StreambelsApplication.setLocalAlbumStore(albums);
-        Uri uri = Uri.parse("content://com.selrirex.streambels.search/search_suggest_query/dawn");
 
-        Cursor found = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        Cursor found = query("dawn");
+        assertEquals(1, found.getCount());
         found.moveToFirst();
         assertEquals("Dawn Album", found.getString(1));
         assertEquals("MUSIC_ALBUM", found.getString(4));
     }
+
+    @Test
+    public void onlyTitlesContainingTheTermAreSuggested() {
+        ContentStore<MediaInfo> tracks = store();
+        tracks.add(track("Dusk Song", "/music/dusk.mp3"));
+        tracks.add(track("Dawn Song", "/music/dawn.mp3"));
+        StreambelsApplication.setLocalSearchStore(tracks);
+
+        Cursor found = query("dawn");
+        assertEquals(1, found.getCount());
+        found.moveToFirst();
+        assertEquals("Dawn Song", found.getString(1));
+        // A filled store still gives no rows for a term that matches nothing.
+        assertEquals(0, query("noon").getCount());
+    }
+
+    @Test
+    public void tracksAndAlbumsAreSuggestedTogether() {
+        ContentStore<MediaInfo> tracks = store();
+        tracks.add(track("Dawn Song", "/music/dawn.mp3"));
+        StreambelsApplication.setLocalSearchStore(tracks);
+        ContentStore<AlbumInfo> albums = store();
+        albums.add((AlbumInfo) new AlbumInfo.AlbumInfoBuilder("1", "Dawn Album", MediaSource.LOCAL, 1).build());
+        StreambelsApplication.setLocalAlbumStore(albums);
+
+        // The order of tracks and albums is not pinned down, only that each kind comes back.
+        Cursor found = query("dawn");
+        assertEquals(2, found.getCount());
+        Set<String> kinds = new HashSet<String>();
+        while (found.moveToNext()) {
+            kinds.add(found.getString(4));
+        }
+        assertTrue(kinds.contains("MUSIC_TRACK"));
+        assertTrue(kinds.contains("MUSIC_ALBUM"));
+    }
 }
